Once a strike option has strikes, nothing can load them again for the same expiration: reloadStrikes does nothing unless the list is empty. Long-lived options can therefore show an outdated strike list. Please add refreshStrikes(id) to the manager, which fetches strikes even when some are already held. The chosen strike must stay chosen if it still exists. reloadStrikes should keep working as it does now.

The limit sits in loadStrikes, which fetches only when currentExpiration is not null and instrument.strikes is empty. reloadStrikes goes straight through that condition, so for an option that already holds strikes it completes without asking the repository for anything. That is reasonable as a retry after a failed load, but it leaves no way to replace a list that has gone out of date while the expiration stays selected.

Dropping the emptiness check alone would be wrong, because the success callback does it.copy(strikes = strikes) and leaves currentStrikeIndex alone. That is harmless when the previous list is empty, but not when it is being replaced. Take strikes [A, B, C] with currentStrikeIndex 1, so B is chosen, and a repository that now returns [Z, A, B, C]. Today reloadStrikes leaves [A, B, C] in place. With only the check removed, index 1 would silently come to mean A. The new code looks B up in the fetched list and stores index 2.

The chosen strike can also disappear. If the fetched list is [A, C], the lookup gives -1, and I store that instead of guessing a neighbour. A MANUALLY mode then has no strike behind it, so I switch it to the option's fallbackSelectionMode; any other mode stays as it is. If no strike was chosen, or the previous list was empty, only the strikes change, exactly as the callback does now, so a first load gives the same result as before.

I prefer a separate refreshStrikes over making reloadStrikes always fetch, since existing callers of reloadStrikes probably rely on it being cheap when strikes are present. In loadStrikes the choice becomes a refresh parameter that defaults to false, so Kotlin calls with two arguments still compile and keep the emptiness check. The alternative of clearing the strikes first and then calling reloadStrikes would lose the chosen strike and leave the option empty whenever the fetch fails. With the new method a failed refresh is logged and the old list remains, so the comment in the error callback has to say that. The existing check that nearestExpiration() still equals currentExpiration also protects a refresh whose expiration changes while the request is running.

Tests should pin down that refreshStrikes fetches for an option with strikes while reloadStrikes does not, that B moves from index 1 to index 2 in the example above, and that losing a manually chosen strike gives -1 and the fallback mode. They should also cover a failed refresh keeping the old list, and an unknown id or an option without an expiration completing without a fetch. The Completable finishes once the request has been started, not when the strikes arrive, which matches reloadStrikes. It still has to be checked that getStrikes asks for current data on each call, because firstOrError takes whatever it emits first.

@@ -179,9 +179,21 @@
     override fun reloadStrikes(id: UUID, instrumentType: InstrumentType): Completable {
         return instrumentsCache.doOnSuccess { cache ->
             cache.getInstrument(id)?.let {
-                // loadStrikes fetches only when the strikes list is empty, so calling this on an
-                // option that already has strikes does nothing.
+                // Without refresh, loadStrikes fetches only when the strikes list is empty, so
+                // calling this on an option that already has strikes does nothing.
                 cache.loadStrikes(it, it.nearestExpiration())
+            }
+        }.ignoreElement()
+    }
+
+    /**
+     * Fetches the strikes of the selected expiration again even when the option already has some;
+     * the old ones stay until the new ones arrive. Completes once the fetch has been started.
+     */
+    fun refreshStrikes(id: UUID): Completable {
+        return instrumentsCache.doOnSuccess { cache ->
+            cache.getInstrument(id)?.let {
+                cache.loadStrikes(it, it.nearestExpiration(), refresh = true)
             }
         }.ignoreElement()
     }
@@ -350,9 +362,32 @@
             replaceInstrument(old.instrumentId, updated, flags)
         }
 
-        fun loadStrikes(instrument: StrikeOption, currentExpiration: TradingExpiration?) {
-            // Fetches only for a known expiration and an option without strikes.
-            if (currentExpiration != null && instrument.strikes.isEmpty()) {
+        /**
+         * Puts newly loaded strikes on the option. The strike chosen from the previous list is
+         * looked up in the new one; if it is gone, a manual choice falls back.
+         */
+        private fun withStrikes(option: StrikeOption, strikes: List<Strike>): StrikeOption {
+            val chosen = option.strikes.getOrNull(option.currentStrikeIndex)
+                ?: return option.copy(strikes = strikes)
+            val index = strikes.indexOf(chosen)
+            var mode = option.strikesSelectionMode
+            if (index == -1 && mode == StrikeSelectionMode.MANUALLY) {
+                mode = option.fallbackSelectionMode
+            }
+            return option.copy(
+                strikes = strikes,
+                currentStrikeIndex = index,
+                strikesSelectionMode = mode
+            )
+        }
+
+        fun loadStrikes(
+            instrument: StrikeOption,
+            currentExpiration: TradingExpiration?,
+            refresh: Boolean = false
+        ) {
+            // Fetches only for a known expiration, and for an option with strikes only on refresh.
+            if (currentExpiration != null && (refresh || instrument.strikes.isEmpty())) {
                 optionInstrumentRepository.getStrikes(instrument.asset, currentExpiration)
                     .firstOrError()
                     .subscribeOn(RxSchedulers.background)
@@ -361,12 +396,12 @@
                             getInstrument(instrument.instrumentId)
                                 ?.takeIf { it.nearestExpiration() == currentExpiration }
                                 ?.let {
-                                    replaceInstrument(it.instrumentId, it.copy(strikes = strikes), 0)
+                                    replaceInstrument(it.instrumentId, withStrikes(it, strikes), 0)
                                 }
                         }
                     }, {
-                        // On failure strikes stay empty until reloadStrikes or another expiration
-                        // change fetches again.
+                        // On failure the strikes stay as they were, empty or not, until
+                        // reloadStrikes, refreshStrikes or another expiration change fetches again.
                         Log.e(loggerTag, "can't find strikes for ${instrument.instrumentId} with expiration: $currentExpiration", it)
                     })
             }
